The keyword search list gets confused when results arrive out of order or are asked for twice. If a new keyword is searched while the previous search is still loading, the older result or failure can still land and show the wrong comics or an error under the new keyword. Two quick requests for more results can fetch the same page twice and duplicate rows. A search that finds nothing shows a blank list instead of the empty view, and an empty later page leaves load-more asking forever. The list should follow only the current search and stop at the end.

Today every request is answered by a SearchResultListener that knows only the page number it asked for. Its onCompleted and onErrored act on whatever the page view holds at that moment. Nothing ties a result to the keyword or to the moment it was requested, so any answer that comes back is taken as belonging to the search now on screen.

The first consequence shows up when setKeyword runs while a request is still out. setKeyword calls clearResults, sets the new keyword and requests page 0. The older listener is still waiting, and when its answer comes it passes page == 0 and calls showResults with the old data. showResults then sets the adapter's keyword to the new keyword, fills the list with the old comics and writes the old total into countText. If the old answer comes after the new one, the old results stay on screen under the new keyword. A late failure is just as bad: onErrored calls showError with page 0, which puts "加载失败，点击重试" on the progress bar over a search that may have succeeded.

For example, suppose "A" is searched and, before its first page returns, "B" is searched. Under the present lines the answer for "A" arriving last leaves the list showing A's comics with keywordText reading "B". Under the new lines clearResults moves searchGeneration forward, so the listener created for "A" holds an older generation than the page view, drops its result and leaves B's results alone.

The second consequence is duplicate pages. onMore calls loadPage(currentPage + 1), but apart from the reset to 0 in clearResults, currentPage only changes once there are results to show, in showResults or in the append branch of onCompleted. If the list asks for more twice before the first answer comes, both calls request the same page. Each answer appends its items to adapter.getDatas().getListItems(), so with 20 rows on screen and 20 items per page, two quick requests give 60 rows with the second page repeated. With at most one request pending, the second call returns early and the list ends with 40 rows, as the existing comment in the append branch describes.

I want one number per search instead of comparing keywords. A keyword check would not help when the same keyword is searched again, or when disVisible clears the page and the same page view is later reused for the same word. clearResults is the one place every reset goes through. setKeyword calls it when an earlier search exists, and disVisible calls it as well, so incrementing a searchGeneration counter there covers both. The listener copies searchGeneration in its constructor. It is built inside loadPage right before startVisitor, so the copy always matches the search that sent the request, and the constructor signature stays as it is.

For the duplicate requests I keep the page number of the request still waiting, with -1 meaning none. A boolean would do, but the page number makes the state easier to follow when debugging, and it costs nothing. loadPage returns early while pendingPage is not -1. The check comes after the isDestroy check and before the progress bar is shown, so a skipped call does not flash "正在搜索...". pendingPage is set right before startVisitor rather than after it. If the strategy ever calls the listener synchronously, for example from a cache, the listener's reset must not run before the assignment, or the view would stay locked as if something were still pending.

The listener clears pendingPage only when its result is accepted, in onCompleted and in onErrored alike. So a failed page can be retried right away, either by tapping the progress bar on page 0 or by the next onMore for a later page. A stale listener must not clear it, because by then pendingPage belongs to the newer search's request. clearResults resets pendingPage to -1 as well. The request it leaves behind can never clear its own mark, since its generation no longer matches, and setKeyword's loadPage(0) has to go out at once.

One risk remains. If the visit strategy drops a visitor without calling either listener method, outside of clear(), pendingPage stays set and load-more stops until the next keyword. That still has to be checked in the strategy. As far as I can tell, clear() is only called from disVisible, and that path runs clearResults right after it, so the lock is released there.

The third gap is the end of the results. showResults always sets emptyView to GONE and the list to VISIBLE, so the empty view in the layout never appears, even when the first page has no items. I make showResults check the items after filling the adapter. With none, it hides the list, shows emptyView and disables the footer, because there is nothing further to ask for. The restore path in onCreate also goes through showResults, but onSaveInstanceState only writes "list" when there are items, so restored data is never empty and restore behaves as before. The footer comes back on the next search, because clearResults already calls setEnableFooter(true).

For later pages, a non-null answer with no items currently goes straight into addAll, leaves the footer on and sets currentPage from the answer. The list keeps asking for the next empty page for as long as the user scrolls. Now an empty later page disables the footer and leaves currentPage and the adapter alone. A null later page already disables the footer, and that stays as it is. DataTypeUtils.isEmpty is already applied to getListItems() in onSaveInstanceState, so I use it the same way. It probably also treats a null list as empty, which avoids passing null to addAll.

The progress bar handling follows the same rule. A page-0 answer still hides the bar, but only when it belongs to the current search. While B is loading, a late answer for A used to hide B's "正在搜索..." bar early. Now it does nothing. The class comment at the top describes the paging, so I extend it to cover the single pending request, the dropped late answers and the two end-of-results cases. The other comments stay true: retry still asks for currentPage, and a request for more still asks for currentPage + 1 when nothing is pending.

Nothing changes for callers. The fragment still constructs the page, sets the strategies, calls onCreate, visible, setKeyword and disVisible in the same way. The saved Bundle keys and the search URL are untouched.

A test should pin down four things. First, a page-0 answer and a failure delivered to a listener created before setKeyword changes nothing on screen. Second, two onMore calls before any answer start exactly one visitor. Third, a failed later page lets the next onMore send a new request. Fourth, an empty first page shows emptyView and hides the list, and an empty later page disables the footer without changing the row count.

@@ -3,8 +3,11 @@
  * when the list asks for more. setKeyword clears old results and requests page 0. loadPage sends a
  * ComicListJsonVisitor through visitStrategy with a SearchResultListener bound to the requested
  * page, and that listener either replaces the list (page 0) or appends to the adapter's items.
- * Failures show on the progress bar for page 0 and as a toast for later pages. The adapter's data
- * and the keyword are saved to the Bundle and restored in onCreate without a new request.
+ * Failures show on the progress bar for page 0 and as a toast for later pages. Only one page is
+ * requested at a time, and a result or failure that arrives after the keyword has changed or the
+ * page was cleared is dropped. A first page without items shows the empty view, and a later page
+ * without items ends the paging by disabling the list footer. The adapter's data and the keyword
+ * are saved to the Bundle and restored in onCreate without a new request.
  * setDataVisitStrategy and setImageVistStrategy must be called before results arrive.
  */
 package com.u17.comic.pageview;
@@ -52,6 +55,16 @@
      * retry asks for currentPage again.
      */
     int currentPage = 0;
+    /**
+     * Identifies the search now shown. clearResults advances it, so a listener created for an
+     * earlier search can tell that its result no longer belongs to the list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Page number of the request still waiting for its result, or -1 when none is pending. While a
+     * request is pending no further request is sent, so the same page is never fetched twice.
+     */
+    private int pendingPage = -1;
     ComicListAdapter adapter = null;
     private VisitStrategy visitStrategy = null;
     private String keyword = null;
@@ -163,6 +176,11 @@
             if (visitStrategy.isDestroy()) {
                 return;
             }
+            // Only one request runs at a time; asking for more again while a page is still
+            // loading would fetch the same page twice and append its items twice.
+            if (pendingPage != -1) {
+                return;
+            }
             // Only the first page shows the full progress bar; later pages load without it.
             if (page == 0) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -173,6 +191,8 @@
                 JsonVisitor visitor = new ComicListJsonVisitor(getContext());
                 visitor.setUrl(NetAccessURL.getSearchURL(getContext(), keyword, page));
                 visitor.setVisitorListener(new SearchResultListener(page));
+                // Marked before starting, so a listener called at once still finds it set.
+                pendingPage = page;
                 visitStrategy.startVisitor(visitor);
             }
         }
@@ -192,6 +212,13 @@
         adapter.setKeyword(keyword);
         adapter.setData(datas);
         countText.setText(String.valueOf(datas.getTotalNum()));
+        // A search that found nothing shows the empty view instead of the list, and there is no
+        // further page to ask for.
+        if (DataTypeUtils.isEmpty(datas.getListItems())) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setEnableFooter(false);
+        }
     }
 
     @Override
@@ -232,6 +259,10 @@
         countText.setText("0");
         keywordText.setText(" ");
         currentPage = 0;
+        // Results still on their way belong to the cleared search: they are dropped, and the
+        // request they answer no longer blocks a new one.
+        searchGeneration++;
+        pendingPage = -1;
     }
 
     @Override
@@ -269,16 +300,40 @@
          * appended to it.
          */
         private int page = 0;
+        /**
+         * The searchGeneration when the request was made; a result for an older search is
+         * dropped.
+         */
+        private int generation = 0;
 
         public SearchResultListener(int page) {
             this.page = page;
+            this.generation = searchGeneration;
+        }
+
+        /**
+         * Returns whether this result still belongs to the search now shown, and if so marks the
+         * pending request as finished so the next page or a retry can be requested.
+         */
+        private boolean acceptResult() {
+            if (generation != searchGeneration) {
+                return false;
+            }
+            pendingPage = -1;
+            return true;
         }
 
         public void onErrored(ComicListDatas data) {
+            if (!acceptResult()) {
+                return;
+            }
             showError("加载失败，点击重试", page);
         }
 
         public void onCompleted(ComicListDatas datas) {
+            if (!acceptResult()) {
+                return;
+            }
             // Only a first-page load showed the progress bar, so only its result hides it.
             if (this.page == 0) {
                 progressBar.setVisibility(View.GONE);
@@ -287,15 +342,20 @@
 
             // A later page with an adapter appends its items to the adapter's existing list and
             // passes the grown data back to setData; for example, 20 rows plus 20 new items gives
-            // 40 rows, with currentPage taken from the result.
+            // 40 rows, with currentPage taken from the result. A later page without items means
+            // the results are exhausted, so the footer is disabled and the list stays as it is.
             if ((this.page != 0) &&
                     (adapter != null)) {
                 if ( datas  != null){
-                    adapter.getDatas().getListItems()
-                            .addAll(datas.getListItems());
-                    currentPage = datas.getCurPageNo();
-                    adapter.setData(adapter.getDatas());
-                    listView.setEnableFooter(true);
+                    if (DataTypeUtils.isEmpty(datas.getListItems())) {
+                        listView.setEnableFooter(false);
+                    } else {
+                        adapter.getDatas().getListItems()
+                                .addAll(datas.getListItems());
+                        currentPage = datas.getCurPageNo();
+                        adapter.setData(adapter.getDatas());
+                        listView.setEnableFooter(true);
+                    }
 
                 }else {
                     // A null later page disables the list footer.
